The BG trend chart shows the readings against a bare grid, so the reader has to judge from the axis numbers whether a point is in range. Clinicians and patients usually read a glucose trend against a target range. I would like the chart to optionally shade a target band, from a low to a high value in the same units as the readings, behind the line. The grid should always reach far enough to show the whole band. When no range is given, or the range makes no sense, the chart should look exactly as it does today.

Today the chart knows only the period, the parallel mTimes and mValues lists, and mMax. setData walks the values for the highest one and stores ceil(max * 1.1f) as the grid top, or 10 when nothing is above zero. onDraw maps each value to a y between bottom and top by value / max. Nothing marks which part of the vertical scale is the healthy range. Adding that is squarely this view's job. The fragment that owns the chart is the natural place to decide what the range is, so the view needs a way to be told.

I am adding a public setter that takes a low and a high bound as floats. I am not adding extra parameters to setData, because the fragment already calls setData with four arguments and that call must keep compiling and behaving the same. A separate setter also lets the range outlive data reloads: the range is a setting, and the readings change whenever the period does. Two new fields hold the bounds, and NaN in them means "no band". NaN is a good sentinel because the default chart then needs no extra boolean, and the draw check is a single Float.isNaN.

The grid top is the part that needs care. If the band's high bound is above every reading, the current mMax formula would put the band partly above the grid. So mMax has to come from the higher of the readings' maximum and the band's top. Because the setter and setData can be called in either order, I keep the readings' maximum in its own field, mDataMax. Both methods then call one private helper that recomputes mMax. The ×1.1 and ceil rule moves into that helper unchanged, so with no band the result is the same number as today. I update the field comment on mMax and the comment about dividing by zero to say that the band's top now counts too.

For example, take readings whose highest value is 143 and no range. Today and afterwards, mMax is ceil(157.3) = 158. With a range of 70 to 180, the helper takes max(143, 180) = 180, and 180 * 1.1f comes to 198.0 in float, so the grid top is 198. The band then spans from the y of 70 to the y of 180. With a range but no readings, mDataMax is 0 and the top is still 198, so the band shows on an empty chart as well.

Invalid input should simply clear the band rather than throw. The chart is passive and an exception from a setter would crash the screen for a cosmetic feature. I clear it when either bound is NaN, when high is infinite (that would make mMax infinite and collapse every point onto the baseline), or when high is not above max(0, low). The low bound is clamped to 0 because the grid starts at 0, and a band hanging below the axis would draw into the date labels. Under that rule a range of −5 to −1 clears the band, since −1 is not above 0. A range of −5 to 120 becomes 0 to 120. A low of NaN also fails the check, though not through the comparison: Math.max(0, NaN) is NaN, which makes high <= NaN false, and it is the explicit isNaN test that catches it first.

Drawing happens in onDraw right after the margins are computed and before the axes, so the axis lines, labels, circles and line segments all paint over the band. The band uses the same value-to-y mapping as the points: bottom − (bottom − top) · v / max. It is a filled rectangle from left to right. The high bound is always at most mMax by construction, so the rectangle never rises above top and needs no clamping there. The low bound is at least 0, so it never falls below bottom. The band's paint is a translucent green fill set up in the constructor next to the other paints. Paint.Style is nested in Paint, so no import is needed.

I also update the class Javadoc, since it says the grid runs to a little above the highest reading, which stops being the whole truth. The header comment at the top only says setData "works out the grid top", which stays accurate.

Things that do not change: the lists are still stored uncopied, invalidate is still called at the end of setData, the point loop and its newest-first walk are untouched, and the labels and margins are computed the same way. The top label still prints (int) max, so with a band it simply shows the larger top.

A test should pin down several things. Without setTargetRange, mMax matches the old formula: 158 for a top reading of 143, and 10 for an empty list. setTargetRange(70, 180) followed by setData with a top reading of 143 gives 198, and so does the reverse order. Calling setTargetRange with NaN, or with high ≤ low, brings mMax back to the readings-only value. Negative lows are clamped to 0, and an infinite high clears the band.

@@ -20,12 +20,14 @@
 
 /**
  * The BG trend: readings joined in time order over the period, on a grid from 0 to a little
- * above the highest reading, with the period's first and last day under it.
+ * above the highest reading or the top of the target range, with the period's first and last day
+ * under it. An optional target range is shaded as a band behind the readings.
  */
 public class BGTrendChartView extends View {
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long mStart;
     private long mEnd;
     /**
@@ -33,7 +35,18 @@
      */
     private List<Long> mTimes = new ArrayList<Long>();
     private List<Float> mValues = new ArrayList<Float>();
-    /** The top of the grid: a little above the highest reading, or 10 without one. */
+    /** The highest reading from the last setData, or 0 without one. */
+    private float mDataMax = 0;
+    /**
+     * The target range shaded behind the readings. Both are NaN while no range is set, and then
+     * no band is drawn.
+     */
+    private float mTargetLow = Float.NaN;
+    private float mTargetHigh = Float.NaN;
+    /**
+     * The top of the grid: a little above the highest reading or the top of the target range,
+     * whichever is higher, or 10 without either.
+     */
     private float mMax = 10;
 
     public BGTrendChartView(Context context, AttributeSet attrs) {
@@ -45,6 +58,8 @@
         mLinePaint.setStrokeWidth(2 * density);
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mRangePaint.setColor(0x3366BB6A);
+        mRangePaint.setStyle(Paint.Style.FILL);
     }
 
     /** Readings at the given times, newest first as the service returns them, between start and end. */
@@ -59,10 +74,36 @@
         for (float v : values) {
             max = Math.max(max, v);
         }
-        // Example: a highest reading of 143 gives ceil(157.3) = 158. No readings, or none above
-        // zero, gives 10, which keeps onDraw from dividing by zero.
+        mDataMax = max;
+        updateMax();
+        invalidate();
+    }
+
+    /**
+     * Shades the band from low to high behind the readings, in the same units as the values. The
+     * grid grows to take in high. A low below 0 is drawn from 0. Passing NaN for either bound, an
+     * infinite high, or a high not above the low (or not above 0) removes the band.
+     */
+    public void setTargetRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || Float.isInfinite(high) || high <= Math.max(0, low)) {
+            mTargetLow = Float.NaN;
+            mTargetHigh = Float.NaN;
+        } else {
+            mTargetLow = Math.max(0, low);
+            mTargetHigh = high;
+        }
+        updateMax();
+        invalidate();
+    }
+
+    private void updateMax() {
+        float max = mDataMax;
+        if (!Float.isNaN(mTargetHigh)) {
+            max = Math.max(max, mTargetHigh);
+        }
+        // Example: a highest reading of 143 gives ceil(157.3) = 158. No readings above zero and
+        // no target range gives 10, which keeps onDraw from dividing by zero.
         mMax = max <= 0 ? 10 : (float) Math.ceil(max * 1.1f);
-        invalidate();
     }
 
     @Override
@@ -75,6 +116,13 @@
         float top = mTextPaint.getTextSize();
         float right = getWidth() - mTextPaint.getTextSize();
         float bottom = getHeight() - 2 * mTextPaint.getTextSize();
+        // The band goes first so the axes, labels and readings paint over it. mMax always lies
+        // above the band's top and its low is at least 0, so it stays between top and bottom.
+        if (!Float.isNaN(mTargetHigh)) {
+            float bandTop = bottom - (bottom - top) * mTargetHigh / max;
+            float bandBottom = bottom - (bottom - top) * mTargetLow / max;
+            canvas.drawRect(left, bandTop, right, bandBottom, mRangePaint);
+        }
         canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
         canvas.drawLine(left, top, left, bottom, mAxisPaint);
         canvas.drawText(String.valueOf((int) max), 0, top + 4, mTextPaint);
